The Compare button on the eligible plans screen can get stuck showing "loading details" for good. If the app goes to the background during a comparison, the pending requests are cancelled. Coming back does not restart them, and further taps are ignored. A request that never answers has the same effect, and the user has no way to back out of a comparison once it starts. The comparison should pick up again when the screen returns, give up after a reasonable wait with the usual error and retry screen, and let a second tap cancel it, with the button going back to its normal look.

The comparison round is driven by the `loading` flag. A tap on Compare sets it, records `selectedItem`, and calls `callCompare`. That method resets `requestReturned` and `errorShown`, paints the button grey with the loading text, and fires `comparePlansCore` and `comparePlansExtra` on the presenter. The four callbacks count replies, and either the second success or the first failure ends the round. The tap handler does nothing while `loading` is true, and `onCreateView` calls `callCompare` again when it finds `loading` still set. That is how a retry from the error screen resumes.

The gap is in `onStop`. It calls `presenter.cancel()` and leaves `loading` as it is, and its comment says the comparison restarts "the next time onCreateView runs". A fragment that only goes to the background keeps its view, though. Pressing home and coming back runs `onStop` and then `onStart`, with no new `onCreateView`. Take a tap on Compare, then home, then back. Today `loading` is true, both requests are cancelled, nothing restarts them, and the button keeps the loading text. Every later tap hits `if (!loading)` and does nothing. The screen is dead until the user leaves it.

A request that never comes back ends in the same place, because nothing watches the clock. The button doc also says outright that nothing in the class restores the button's text or colour. So even a round that ends without leaving the screen, such as a cancel or an error that does not replace the view, would leave the grey button behind.

The resume logic moves from `onCreateView` to a new `onStart`. That method calls `callCompare` when `loading` is true and `eligible` is not null. `onStart` runs after every view rebuild, so the retry path still works. The retry lambda sets `loading`, pops the back stack and re-shows `rootFragment`, and the rebuilt child reaches `onStart` and fires the round. `onStart` also runs when the screen returns from the background, which is the case that fails today. Keeping the call in `onCreateView` as well would fire the requests twice on a rebuild, because `onStart` follows right after. The check on `eligible` matches the early return in `onCreateView`. Without eligibility data the button and pager are never set up, so there is nothing to resume.

I also considered stopping `onStop` from cancelling the presenter, so replies could land while the screen is hidden. Those replies could then navigate with `activity.changeFragment` while the activity is stopped. The cancel-and-restart shape is already the design for retries, so I extend it rather than fight it.

For the timeout I use a main-looper `Handler` and a `Runnable` field. `callCompare` removes any pending timeout and posts a new one for `COMPARE_TIMEOUT_MILLIS`, set at 30000 ms. A round that is restarted or resumed therefore gets a full fresh wait, and a stale timer cannot fire into it. When the timer fires while `loading` is still true, it cancels the presenter and goes through `showError`. The user sees the same error screen and retry as with a failed request, and no new navigation path appears. `onStop` removes the callback, so a hidden screen never times out. When the screen comes back, `onStart` calls `callCompare` again and that schedules a new timer.

Cancelling is a second tap on the busy button. The click listener no longer ignores taps while `loading`. It calls a cancel path that ends the round and calls `presenter.cancel()`. The comment on `loading` said it blocks repeat taps, and I rewrite it. A tap now starts a round when idle and cancels it when busy. I thought about a separate cancel control, but the layout is not mine to change here. The button already reads as busy, so tapping it again to stop is the natural gesture.

Restoring the button needs its idle look. `bindClick` runs once per view build, on a button freshly inflated from the layout, so I capture its text and background `Drawable` there. Capturing them in `showButtonLoading` would be fragile, because the button would already be grey if that method ever ran twice. There is a subtlety with `setBackgroundColor`. When the existing background is a `ColorDrawable`, the platform recolours that same drawable instead of replacing it, which would corrupt the saved copy. So `showButtonLoading` now sets a new `ColorDrawable` with the same colour. The look stays the same and the original is never touched. A small `restoreButton` puts the captured text and background back.

One `finishRound` helper clears `loading`, removes the timer and restores the button. It replaces the bare `loading = false` in `showError` and in `startFragmentIfAllReturned`, and the cancel path uses it too. On success the compare screen usually replaces the parent, so restoring the button changes nothing visible. If the button stays on screen, though, it must not keep the loading look. The retry lambda still sets `loading` to true on its own, so a retry resumes as before.

Late replies are the next edge. After a cancel or a timeout, a reply might still reach a callback if the presenter's cancel is not instant. Before this change, `errorShown` was the only guard, and only against navigating after a failure. Now each callback returns early when `loading` is false. After a cancel, a late success is dropped. It cannot bump `requestReturned` and open the compare screen on a round the user abandoned. The old failure-then-failure and failure-then-success paths behave as before. `showError` sets `loading` to false, so the second reply is now dropped before counting rather than counted and then stopped by `errorShown`, and the result is the same. Success plus success still reaches `requestReturned == 2` and opens `ChangePlanCompareFragment` with the same price option.

The second example is a tap on Compare with the extra comparison never answering. Today the core success sets `requestReturned` to 1 and nothing else ever happens. With the change, after 30000 ms the timer sees `loading` true, cancels the presenter, and `showError` opens one `ErrorFragment` with retry. Retry rebuilds the view, `onStart` resumes the round for the same `selectedItem`, and a new timer starts.

The comments have to follow. The class header's closing sentence about resuming gains the background and timeout cases. The `onCreateView` comment now points at `onStart`. The `showButtonLoading` doc no longer claims nothing restores the button. The `onStop` comment names `onStart` instead of `onCreateView`. Nothing public changes. `init`, `getSelectedPlan` and the contract methods keep their signatures, so the parent fragment that calls `init(eligible)` and the pager adapter that takes this fragment are unaffected. New imports are `Handler`, `Looper`, `Drawable` and `ColorDrawable`.

A test should pin down several things. Stop and start during a round must fire both presenter calls again. A second tap while loading must call `cancel` and restore the original button text. A success delivered after a cancel must not navigate. The timeout must produce exactly one error screen, even if a failure callback arrives afterwards. A normal double success must still open the compare screen once.

@@ -6,11 +6,16 @@
  * result callbacks share the requestReturned counter. Two successes open
  * ChangePlanCompareFragment, while the first failure opens a single ErrorFragment. The loading and
  * selectedItem fields outlive the view, so a retry can rebuild the screen and resume the
- * comparison.
+ * comparison. A comparison is also resumed when the screen returns from the background, gives up
+ * with the error screen after a timeout, and can be cancelled by tapping the button again.
  */
 package br.com.torlalin.cleanversion.changeplan.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 
 public class EligiblePlansFragment extends BaseChangePlanOriginFragment<CvLayoutChangePlanEligiblePlansBinding> implements EligiblePlansContract.View {
 
+    /**
+     * How long a comparison round may wait for both replies before it is treated as a failure.
+     */
+    private static final long COMPARE_TIMEOUT_MILLIS = 30000L;
+
     private EligiblePlansContract.Presenter presenter;
 
     /**
@@ -53,8 +63,9 @@
     private ChangePlanActivity activity;
 
     /**
-     * True from a Compare tap until both replies arrive or an error is shown. It blocks repeat
-     * taps, and makes onCreateView restart the comparison.
+     * True from a Compare tap until both replies arrive, an error is shown or the round is
+     * cancelled. While it is set, a tap cancels the round instead of starting another one, and
+     * onStart restarts the comparison.
      */
     private boolean loading = false;
     /**
@@ -69,6 +80,24 @@
      * Pager index of the plan being compared. onCreateView restores the pager to this index.
      */
     private Integer selectedItem = 0;
+
+    /**
+     * Fires when a round has waited COMPARE_TIMEOUT_MILLIS without both replies.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable compareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCompareTimeout();
+        }
+    };
+
+    /**
+     * The button's look from the layout, captured on each view build and put back when a round
+     * ends.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -111,10 +140,8 @@
 
         bindClick();
 
-        // Resume a comparison that was in progress (e.g. after a retry)
-        if (loading) {
-            callCompare();
-        }
+        // A comparison that was in progress (e.g. after a retry) is resumed in onStart, which
+        // runs after every view rebuild and also when the screen returns from the background.
 
         return view;
 
@@ -122,30 +149,39 @@
 
     /**
      * The page index is captured on tap, so getSelectedPlan returns the same plan when the results
-     * arrive even if the user swipes meanwhile.
+     * arrive even if the user swipes meanwhile. A tap during a running round cancels it.
      */
     private void bindClick() {
-        binding.eligiblePlansCompare.setOnClickListener(new View.OnClickListener() {
+        Button compareButton = binding.eligiblePlansCompare;
+
+        // The button comes fresh from the layout here, so this is its idle look.
+        idleButtonText = compareButton.getText();
+        idleButtonBackground = compareButton.getBackground();
+
+        compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loading) {
-                    selectedItem = binding.eligiblePlansPager.getCurrentItem();
-                    loading = true;
-                    callCompare();
-
+                if (loading) {
+                    cancelCompare();
+                    return;
                 }
+                selectedItem = binding.eligiblePlansPager.getCurrentItem();
+                loading = true;
+                callCompare();
             }
         });
     }
 
     /**
-     * Each round resets the counter and the error flag, then fires both requests at once. They may
-     * reply in either order.
+     * Each round resets the counter and the error flag, restarts the timeout, then fires both
+     * requests at once. They may reply in either order.
      */
     private void callCompare() {
         requestReturned = 0;
         errorShown = false;
         showButtonLoading(binding.eligiblePlansCompare);
+        timeoutHandler.removeCallbacks(compareTimeout);
+        timeoutHandler.postDelayed(compareTimeout, COMPARE_TIMEOUT_MILLIS);
         Plan selectedPlan = getSelectedPlan();
         presenter.comparePlansCore(selectedPlan);
         presenter.comparePlansExtra(selectedPlan);
@@ -153,11 +189,52 @@
     }
 
     /**
-     * Sets only the loading look. Nothing in this class restores the button's text or colour.
+     * Stops the running round at the user's request. Replies that still arrive are dropped because
+     * loading is false.
+     */
+    private void cancelCompare() {
+        finishRound();
+        if (presenter != null) {
+            presenter.cancel();
+        }
+    }
+
+    /**
+     * A round that has not received both replies in time is cancelled and shown as an error, with
+     * the same retry as a failed request.
+     */
+    private void onCompareTimeout() {
+        if (!loading) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        showError();
+    }
+
+    /**
+     * Ends the current round: clears loading, drops the pending timeout and gives the button back
+     * its idle look.
+     */
+    private void finishRound() {
+        loading = false;
+        timeoutHandler.removeCallbacks(compareTimeout);
+        restoreButton(binding.eligiblePlansCompare);
+    }
+
+    /**
+     * Sets the loading look. A new drawable is used so the captured idle background is never
+     * recoloured; restoreButton puts the idle look back.
      */
     private void showButtonLoading(Button button) {
         button.setText(R.string.loading_details);
-        button.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+        button.setBackground(new ColorDrawable(getResources().getColor(R.color.colorGrayLight)));
+    }
+
+    private void restoreButton(Button button) {
+        button.setText(idleButtonText);
+        button.setBackground(idleButtonBackground);
     }
 
     /**
@@ -232,6 +309,11 @@
 
     @Override
     public void coreCompareSuccess(ChangePlanCoreCompare coreCompare) {
+        // Replies that arrive after the round was cancelled, timed out or already failed are
+        // dropped, since loading is false by then.
+        if (!loading) {
+            return;
+        }
         // Both success callbacks count a reply and store their result. Only the second reply can
         // trigger the compare screen.
         requestReturned++;
@@ -242,6 +324,9 @@
 
     @Override
     public void extraCompareSuccess(ChangePlanExtraCompare extrasCompare) {
+        if (!loading) {
+            return;
+        }
         requestReturned++;
         this.extrasCompare = extrasCompare;
         startFragmentIfAllReturned();
@@ -249,8 +334,11 @@
 
     @Override
     public void coreCompareFailure() {
+        if (!loading) {
+            return;
+        }
         // Failures also count as replies. After the first failure, showError opens the error
-        // screen and sets errorShown, so a later success cannot proceed.
+        // screen and ends the round, so a later reply is dropped.
         requestReturned++;
         showError();
 
@@ -258,6 +346,9 @@
 
     @Override
     public void extraCompareFailure() {
+        if (!loading) {
+            return;
+        }
         requestReturned++;
         showError();
     }
@@ -271,7 +362,7 @@
             return;
         }
         errorShown = true;
-        loading = false;
+        finishRound();
         Fragment errorFragment = new ErrorFragment()
                 .retry(view -> {
                     loading = true;
@@ -293,7 +384,7 @@
             return;
         }
 
-        loading = false;
+        finishRound();
 
         Option option = new Option();
         option.setTitle(getString(R.string.change_plan_compare_price));
@@ -312,11 +403,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resume a comparison that was in progress: after a retry rebuilds the view, or after
+        // onStop cancelled the pending requests while the screen was in the background.
+        if (loading && eligible != null) {
+            callCompare();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Pending requests are cancelled, but loading keeps its value. If a comparison was
-        // running, it restarts the next time onCreateView runs.
+        // Pending requests and the timeout are cancelled, but loading keeps its value. If a
+        // comparison was running, it restarts the next time onStart runs.
+        timeoutHandler.removeCallbacks(compareTimeout);
         if(presenter != null) {
             presenter.cancel();
         }
